The photo-flow test checks only one EXIF orientation when a picked photo is handed to the editor: a photo tagged ORIENTATION_ROTATE_90 must arrive with 90. The other rotations, an untagged photo and a picker the user backs out of are not covered. Because the check reads the extra with a default of 0, a missing extra would look correct for any photo that needs no turn. I want the pick hand-off covered for every rotation, for a photo with no tag, and for a cancelled pick, with a missing orientation treated as a failure.

The first test in the class builds the home screen, works through the storage permission, and then returns a picked file from the gallery. The file is a real 4 by 2 JPEG written with ImageIO, and ExifInterface tags it with ORIENTATION_ROTATE_90. The test then reads the intent the home screen starts and asserts two extras: "path" equals the file path, and "orientation" is 90, read with getIntExtra("orientation", 0).

That single case leaves most of the mapping from EXIF tag to degrees untested. The home screen probably turns the tag into degrees with a switch or an if chain, and a slip there, such as 180 and 270 swapped or a case missing, would pass today. Only the 90 branch ever runs. Photos from phone cameras carry all four common values, so a wrong mapping would show up as sideways or upside-down edits in the editor.

The default of 0 hides a second gap. An untagged photo, or one tagged ORIENTATION_NORMAL, should arrive with 0, and 0 is also what getIntExtra returns when the extra is missing. If I checked those cases the same way the 90 case is checked, they would pass even if the home screen left the extra out. So every new orientation check reads the extra with a default of -1. No real rotation is -1, so the check fails when the extra is absent, not only when it holds the wrong value.

The third gap is the cancelled pick. The test records the picker request in `pick` and only ever answers it with RESULT_OK. On a device, backing out of the gallery returns RESULT_CANCELED with no data intent. The home screen should then start nothing. If it did not check the result code, it would either crash reading data from a null intent or open the editor with nothing in it. A test that sends RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null covers both failures at once.

To cover several orientations I need several tagged files, and the current setup of five lines (write the JPEG, open ExifInterface, set the attribute, save) is written inline for one file. Copying it per case would bury the checks, so I move it into a small instance method on the test class. It takes a file name and an orientation, writes the JPEG into app.getFilesDir(), and tags it. I keep the existing comment about why a real JPEG is needed and move it next to the helper. The 90 case then becomes a single call, and photo.jpg keeps its name, so everything after it in the test reads `photo` as before.

The untagged case needs a way to skip the tag. ExifInterface uses 0 for ORIENTATION_UNDEFINED and 1 for ORIENTATION_NORMAL, so neither can mean "write no tag". I use a negative value, held in a private constant with a comment, so the table of cases reads plainly. The helper writes the tag only when the orientation is zero or more. A plain ImageIO JPEG has no EXIF orientation, which is the case I want to cover: the home screen probably asks ExifInterface for the tag with ORIENTATION_NORMAL or undefined as the fallback, and either should give 0.

For the cases themselves I use a small table of pairs: ORIENTATION_NORMAL to 0, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and the no-tag marker to 0. A loop writes each file, returns it as the pick result with RESULT_OK, takes the next started intent, and asserts both the path and the degrees. I give the degree assertion a message naming the tag value so a failure shows which row broke. Each file gets its own name built from the tag value, for example photo3.jpg for ROTATE_180 and photo-1.jpg for the untagged one. That keeps photo.jpg untouched, since the editor later in the test is built from the intent that refers to it.

I considered a parameterised runner so each orientation is its own test. The class uses RobolectricTestRunner, and the orientation checks need the home screen after the permission has been granted. Splitting them out would mean repeating the permission sequence or pulling it into shared setup, which is a larger change than one loop in the test that already reaches that point.

Order matters because ShadowActivity keeps a queue of started intents and every getNextStartedActivity call takes one. I put the cancelled pick first, straight after the picker request is recorded. At that point the queue is empty, because `pick` came from the separate for-result queue. If the home screen wrongly starts something on cancel, assertNull catches it and nothing stale is left for the 90 check. The orientation loop goes after the 90 check and before the document-provider section, and each iteration takes exactly the one intent its result produced. The later section, which registers the provider and sets a cursor on the content resolver, then runs as before. My files are file URIs and should not go through that cursor anyway.

Two examples under the new lines. A file tagged ORIENTATION_ROTATE_270 (stored as "8") and returned with RESULT_OK must give an intent whose "path" is its own path and whose "orientation" read with default -1 is 270. Today no such file is built, so a home screen that maps 8 to 90 passes. An untagged file must give 0 read with default -1. A home screen that adds the extra only for non-zero rotations fails with -1, where a check with default 0 would have passed.

The 90 check itself stays as it is, including its default of 0. It still asserts 90, and nothing in it gets looser. The `edit` intent it produces still feeds the editor build further down, so the editor, share-screen and file-existence checks later in the test see the same input as before.

The cancelled-pick case passes null as the result data, the way the platform does. ShadowActivity.receiveResult hands that intent straight to onActivityResult, so the test covers the real callback rather than an empty-intent stand-in that would never happen.

I also update the class comment. It lists what the suite drives, and it now says the pick covers the rotation read from each photo's EXIF tag and a cancelled pick. Nothing outside this class is touched. The helper and the constant are private, and no production name changes.

After this the pick test covers the full tag-to-degrees mapping the editor depends on. It also guards against an orientation extra that is missing rather than wrong, and against a cancelled gallery pick opening the editor.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo flow offline under Robolectric: the home screen's storage permission and
- * gallery pick, the editor that saves the image, the share screen's buttons, the overflow menu,
+ * Drives the photo flow offline under Robolectric: the home screen's storage permission, its
+ * gallery pick with the rotation read from each photo's EXIF tag and a cancelled pick, the editor
+ * that saves the image, the share screen's buttons, the overflow menu,
  * the push registration service and the creations grid. Each test starts with the globals reset
  * and the network off. It checks only what the screens start, show or store.
  */
@@ -66,6 +67,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Passed as the orientation to write a photo with no EXIF orientation tag at all. It is
+     * negative because 0 and 1 are real tag values (undefined and normal).
+     */
+    private static final int NO_ORIENTATION_TAG = -1;
+
     @Before
     public void offline() {
         TestSupport.resetGlobals();
@@ -99,19 +106,35 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        // A real 4 by 2 JPEG is written because ExifInterface needs a file it can parse to store
-        // the orientation tag.
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as the platform
+        // does. The home screen must start nothing, so no editor opens without a photo.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        File photo = taggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Returns the file URI as the pick result. The home screen must then start the editor with
         // the file path and the rotation in degrees, here 90 from ORIENTATION_ROTATE_90.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(photo.getPath(), edit.getStringExtra("path"));
         assertEquals(90, edit.getIntExtra("orientation", 0));
+
+        // Every other orientation maps to its own rotation, and a photo with no tag to 0. The
+        // extra is read with a default of -1, so a missing extra fails instead of passing as 0.
+        int[][] orientations = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {NO_ORIENTATION_TAG, 0},
+        };
+        for (int[] orientation : orientations) {
+            // Each case gets its own file, so photo.jpg stays as the editor below expects it.
+            File tagged = taggedPhoto("photo" + orientation[0] + ".jpg", orientation[0]);
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tagged)));
+            Intent rotated = shadowOf(home).getNextStartedActivity();
+            assertEquals(tagged.getPath(), rotated.getStringExtra("path"));
+            assertEquals("orientation tag " + orientation[0], orientation[1], rotated.getIntExtra("orientation", -1));
+        }
 
         // No path is passed on when none is found: another volume, or no data column.
         ResolveInfo storage = new ResolveInfo();
@@ -244,6 +267,19 @@
         assertEquals(ShareActivity.class.getName(), startedClass(creations));
     }
 
+    private File taggedPhoto(String name, int orientation) throws Exception {
+        // A real 4 by 2 JPEG is written because ExifInterface needs a file it can parse to store
+        // the orientation tag. NO_ORIENTATION_TAG leaves the file with no orientation tag.
+        File photo = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
     private static GridView grid(Activity activity) {
         // MyCreationActivity sets the grid itself as its content view, so the grid is the frame's
         // first child.
